The video engine tests build their temporary output paths by gluing the temporary folder to strings such as "/trim.mp4". They write the fake video with a FileOutputStream block and the platform's default charset. Both are clumsy, and the paths mix separators on systems that do not use "/". Please build these paths and write the bytes with the standard file APIs so the intent is plain. Each successful trim should also check that a non-empty output file was actually written. The v6 trim currently checks only its return code.

The test class works with four temporary outputs: trim.mp4 and audio.mp4 in trimsVideo, x.mp4 in refusesWhatIsNotVideo, and a second trim.mp4 in runsThroughV6Engine. Each path comes from `folder.getRoot() + "/name.mp4"`. That expression relies on string concatenation of a File, which calls its toString, followed by a hard-coded forward slash. It works, but it is the kind of line a reader has to stop and check. On a system whose separator is a backslash it gives a path with mixed separators, for example a root ending in "junit123" followed by "/trim.mp4". The intended idiom is the two-argument File constructor, `new File(folder.getRoot(), "trim.mp4")`, which joins parent and child with the platform separator.

The fake video in refusesWhatIsNotVideo is written with a try-with-resources block around a FileOutputStream. It writes `"not a video".getBytes()`, which encodes with whatever the default charset happens to be. The text is plain ASCII, so the bytes are probably the same on any usual platform. Still, the call hides a dependency the test does not need, and four lines of stream handling say less than one call would. `Files.write(text.toPath(), ...)` with `StandardCharsets.US_ASCII` states exactly which bytes go into the file. The file keeps coming from `folder.newFile("notes.mp4")`, so it still exists before the write, and Files.write truncates and fills it just as the stream did. With that, FileOutputStream is no longer needed in the imports. java.nio.file.Files and java.nio.charset.StandardCharsets take its place. The file already uses try-with-resources, so the Java level the tests compile at clearly supports both.

For the outputs I keep a File rather than converting straight back to a String. The engine calls still take strings, so every place that passes the output now passes `out.getPath()` or `audio.getPath()`. That covers startVideoTrimReal, item(), getVideoRealWidthHeightApi and getAudioFormatReal. Holding the File also lets each trim check what it produced. It is one reason to prefer this over a small helper that only returns a String.

That check matters most in runsThroughV6Engine. Today that test asserts only that VideoToolsv6.startVideoTrimReal returns 0 for the 500–1500 ms trim. Nothing looks at the output afterwards. An engine that reports success without writing anything would pass. With `assertTrue(out.getPath(), out.length() > 0)` the test requires a real, non-empty file. File.length returns 0 for a missing file, so this one comparison covers both "not created" and "created empty". The path as message tells whoever reads a failure which output was missing.

In trimsVideo, the first trim's output is already read back through getThumbnailExtReal and getVideoRealWidthHeightApi. A missing file would probably show up there as a negative duration, far from the actual cause. Checking the length right after the trim puts the failure next to the call that should have written the file. For the audio-only output, the only follow-ups today are assertNull on the size and getAudioFormatReal. The null size passes trivially for a missing file, since refusesWhatIsNotVideo shows that an unreadable file also gives null. The length check closes that hole, and AAC from getAudioFormatReal still confirms the content.

Take the v6 case as an example. Under the present lines, if the trim returned 0 but left nothing at the output path, the test would go on to isMergeSupportedReal and getProTrialCountReal and pass. Under the new lines the same situation fails at the length assertion with the output path as message. When the trim behaves, with return 0 and a file of some kilobytes, both versions pass, and the new one has also pinned down that the file exists.

The failing trim in refusesWhatIsNotVideo gets only the path change, through a local `rejected` built with the same constructor. I deliberately add no check that x.mp4 is absent afterwards. The engine may well open or create the output before it finds that the input is not video, and a test should not depend on that detail. The existing `< 0` assertion on the return value stays as it is.

I do not switch to `folder.newFile` for the outputs. That would create them before the trim runs. The tests would then depend on the engine overwriting an existing file, and a length check would no longer prove that the engine wrote anything, only that something existed. Creating the File object without touching the disk keeps the present behaviour, where the engine is the first to make the file.

Everything else stays: the engine calls, their arguments, the time ranges, the tolerances, and the order in which getThumbnailExtReal runs before the getters that report the last file it read. The comments above the trims still describe what the arguments do and need no change. The class comment speaks of what the tests cover and of the order getThumbnailExtReal needs, and that remains true. The temporary folder rule still cleans up all of these files, since each one lives directly under its root.

@@ -18,7 +18,8 @@
 import com.xvideostudio.videoeditor.activity.VedioItem;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,21 +75,23 @@
 
 	@Test
 	public void trimsVideo() throws Exception {
-		String out = folder.getRoot() + "/trim.mp4";
+		File out = new File(folder.getRoot(), "trim.mp4");
 		// Trimming returns only when it is done, so progress is already 100. 1000-2000 ms gives
 		// about 1000 ms of output.
-		assertEquals(0, VideoTools.startVideoTrimReal(clip, null, out, null, 1000, 2000, 0, 0, 0));
+		assertEquals(0, VideoTools.startVideoTrimReal(clip, null, out.getPath(), null, 1000, 2000, 0, 0, 0));
+		assertTrue(out.getPath(), out.length() > 0);
 		assertEquals(100, VideoTools.getTrimProgressReal());
 		assertEquals(0, VideoTools.getFileIndex());
-		assertEquals(1000, VideoTools.getThumbnailExtReal(80, 60, item(out)), 100);
-		assertArrayEquals(new int[] {160, 120}, VideoTools.getVideoRealWidthHeightApi(out));
+		assertEquals(1000, VideoTools.getThumbnailExtReal(80, 60, item(out.getPath())), 100);
+		assertArrayEquals(new int[] {160, 120}, VideoTools.getVideoRealWidthHeightApi(out.getPath()));
 
-		String audio = folder.getRoot() + "/audio.mp4";
+		File audio = new File(folder.getRoot(), "audio.mp4");
 		// With 1 as the eighth argument the output has no video stream, so the size is null, while
 		// the AAC audio stays.
-		assertEquals(0, VideoTools.startVideoTrimReal(clip, null, audio, null, 0, 1500, 0, 1, 0));
-		assertNull(VideoTools.getVideoRealWidthHeightApi(audio));
-		assertEquals(AAC, VideoTools.getAudioFormatReal(audio));
+		assertEquals(0, VideoTools.startVideoTrimReal(clip, null, audio.getPath(), null, 0, 1500, 0, 1, 0));
+		assertTrue(audio.getPath(), audio.length() > 0);
+		assertNull(VideoTools.getVideoRealWidthHeightApi(audio.getPath()));
+		assertEquals(AAC, VideoTools.getAudioFormatReal(audio.getPath()));
 	}
 
 	@Test
@@ -109,15 +112,14 @@
 	@Test
 	public void refusesWhatIsNotVideo() throws Exception {
 		File text = folder.newFile("notes.mp4");
-		try (FileOutputStream out = new FileOutputStream(text)) {
-			out.write("not a video".getBytes());
-		}
+		Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
 		// A file that is not video gives a negative duration, a null size, -1 for the codec and a
 		// negative trim result.
 		assertTrue(VideoTools.getThumbnailExtReal(80, 60, item(text.getPath())) < 0);
 		assertNull(VideoTools.getVideoRealWidthHeightApi(text.getPath()));
 		assertEquals(-1, VideoTools.getAudioFormatReal(text.getPath()));
-		assertTrue(VideoTools.startVideoTrimReal(text.getPath(), null, folder.getRoot() + "/x.mp4", null, 0, 1000, 0, 0, 0) < 0);
+		String rejected = new File(folder.getRoot(), "x.mp4").getPath();
+		assertTrue(VideoTools.startVideoTrimReal(text.getPath(), null, rejected, null, 0, 1000, 0, 0, 0) < 0);
 	}
 
 	@Test
@@ -127,8 +129,9 @@
 		assertArrayEquals(new int[] {160, 120}, VideoToolsv6.getVideoRealWidthHeightApi(clip));
 		assertEquals(3000, VideoToolsv6.getThumbnailExtReal(80, 60, item(clip)), 50);
 		assertEquals(25, VideoToolsv6.getFramerateReal());
-		String out = folder.getRoot() + "/trim.mp4";
-		assertEquals(0, VideoToolsv6.startVideoTrimReal(clip, null, out, null, 500, 1500, 0, 0, 0));
+		File out = new File(folder.getRoot(), "trim.mp4");
+		assertEquals(0, VideoToolsv6.startVideoTrimReal(clip, null, out.getPath(), null, 500, 1500, 0, 0, 0));
+		assertTrue(out.getPath(), out.length() > 0);
 		assertEquals(1, VideoToolsv6.isMergeSupportedReal());
 		assertEquals(0, VideoToolsv6.getProTrialCountReal());
 	}
